The preferences wrapper has typed helpers for strings, ints, longs, floats and booleans, but none for string sets, which SharedPreferences also stores. Code that needs a set of flags or identifiers has to reach through getPreferences and handle the platform set directly. That is easy to get wrong, because the platform forbids changing the set it returns. A caller that edits it in place and writes it back may see the change in memory but never have it saved. The wrapper should read and write string sets as safely as the other types. Adding or removing single members should not need a hand-written read-modify-write.

Today the class covers every SharedPreferences value type except one. There are getters with a fixed fallback, getters with a caller-chosen default, apply-based put methods and commit-based methods that return the result, for String, int, long, float and boolean. Set<String> is missing from all of these groups. A caller that wants one has to call getPreferences, then getStringSet on the platform object, then build its own editor. The wrapper gives no help with the one type that has a trap in it.

The trap is the documented rule that the set returned by SharedPreferences.getStringSet must not be modified. The platform keeps that set as its in-memory value. When a caller adds to it and passes the same instance back to putStringSet, the editor compares the new value with the cached one. Because they are the same object, it probably sees no change and skips the disk write. The in-memory state looks updated until the process dies, and then the addition is lost. The mirror case exists too. The editor stores the reference it is given, so a caller who keeps changing its own set after putStringSet can change what other readers see without any write.

The fix that fits this class is to own the copying. Every set that goes in is copied into a new HashSet before it reaches the editor. Every set that comes out is copied before it is returned. Callers then always hold a modifiable set that belongs to them alone, and the platform always holds a set nobody else can reach. One small private static helper does the copy and passes null through, so the four access paths cannot drift apart.

For reads I mirror the string pair. getString returns null for a missing key, and getStringOrDefault passes the caller's default straight through. The set getter returns null when the key is absent, and otherwise a copy. The defaulting variant returns defaultValue as given when the key is absent, the same pass-through the other OrDefault methods use. It does not copy the default, because the caller already owns it. Type mismatches are left to the platform getter, which throws ClassCastException as it does for every other getter here. The doc comments say so in the same words.

For writes I mirror commitString and putString. One editor comes from edit(), it gets one putStringSet with the copied value, and it ends with commit or apply. A null set stays null through the helper. The platform treats putStringSet with null like remove, so a null write removes the key, the same rule commitString's comment already states for strings. The commit variant returns the commit boolean unchanged. The apply variant returns nothing, keeping the rule in the class header that put methods finish with apply.

Plain get and put are not enough, because almost every use of a string set is "add this member" or "drop that member". Left alone, each caller writes that as read, change, write, which is exactly where the in-place mistake happens. So I add two member helpers modelled on increment, which already does a read-modify-write through the class's own getter and putInt. The add helper reads through the copying getter, counts a missing key as an empty set, adds the values, and writes with putStringSet only if something changed. The remove helper reads the same way and returns at once when the key is missing. Otherwise it removes each value and writes only on change.

Both helpers return whether the stored set changed, rather than void like increment. With sets, "already present" and "not there" are normal outcomes the caller often wants to branch on, and a no-op should not cost a write. Because of that early exit, neither helper creates an editor when nothing changes. That matches the guard in removeApply and removeCommit, which skip the editor for a null or empty names array. The helpers take varargs and use the same guard, so a null or empty values array returns false without reading or writing anything.

A set emptied by the remove helper stays stored as an empty set. The key is not deleted. I choose this because the helper should only do what it says. An empty set and a missing key also mean different things to getStringSetOrDefault: the first returns the empty set, the second returns the default. A caller who wants the key gone already has removeApply and removeCommit. The doc comment on the remove helper states this choice.

I place each new member next to its nearest relative, so readers find the set versions where they already look for strings. The getter and the copy helper go after getString. The defaulting getter goes after getStringOrDefault. The commit and apply writers go after commitString and putString. The add helper goes after increment, and the remove helper goes after removeCommit. The new methods need java.util.Set and java.util.HashSet, and the add helper uses Collections.addAll, so three imports join the java.util group.

Two comments have to change to stay accurate. The class header describes typed helpers and the soft-reference map. It gains a sentence saying string sets are copied in both directions, since that is a behaviour callers may rely on. The getPreferences comment encourages callers to use unwrapped methods on the platform object. It now warns that a set read there is the platform's own object and must not be changed, while the wrapper's getter hands out a copy. Nothing else moves. The existing getters, writers, removal methods, the cache map and getInstance keep their code, results and exceptions, so current callers compile and behave as before.

Take a key "tags" that is absent. Today a caller gets null from getPreferences().getStringSet("tags", null) and has to build and apply the set by hand. Later, if it adds "c" to the returned set and writes that same instance back, the write is probably skipped. With the new lines, getStringSet("tags") returns null. Adding "a" and "b" creates {a, b}, applies it and returns true. A following add of "a" finds it present, returns false and writes nothing. A later getStringSet returns a fresh HashSet equal to {a, b}. If the caller adds "z" to that copy without writing, the next read still gives {a, b}.

Now take the removal case. Removing "a" and "x" from a stored {a, b} takes out "a", ignores "x", stores {b} and returns true. Removing "b" from that result stores an empty set, again returning true. From then on getStringSetOrDefault("tags", someDefault) returns an empty set, not someDefault. Removing anything from the absent key "other" returns false and writes nothing. commitStringSet("tags", null) removes the key, so getStringSet("tags") returns null again.

Tests should pin down the isolation in both directions. Changing a set after putStringSet, or after getStringSet, must not change the next read. They should check the null-for-absent and default pass-through behaviour of the two getters, and that a null write removes the key. The boolean results of both member helpers need coverage for absent keys, duplicates and null or empty varargs, along with the fact that these cases do not write. The empty-set-kept-after-removal rule also needs a test, and so does commitStringSet passing the commit result back as is.

@@ -4,7 +4,9 @@
  * same name reuse one loaded SharedPreferences object while it is still reachable. getInstance is
  * the only way to build a wrapper, and every instance method then reads or writes the single
  * SharedPreferences it was given. Writes go through edit(): put methods finish with apply and
- * return nothing, while commit methods finish with commit and return its result.
+ * return nothing, while commit methods finish with commit and return its result. String sets
+ * are copied on the way in and on the way out, because the platform keeps the set objects it
+ * stores and forbids callers from changing the ones it returns.
  * getSharedPreferences is a separate static path that skips the map, and every call guarded by
  * FeatureFlags2.enabled takes no arguments and has its result discarded, so no value returned or
  * stored here is passed to or taken from those calls.
@@ -72,8 +74,11 @@
 import com.to.content.api.Code888;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceCache {
     /**
@@ -231,9 +236,31 @@
     }
 
     /**
+     * Returns a copy of the stored string set, or null when name is absent, matching getString.
+     * The platform forbids changing the set it returns, so the caller gets its own modifiable
+     * HashSet and may change it freely without touching the value SharedPreferences keeps. If
+     * name holds a value of another type, the platform getter throws ClassCastException.
+     */
+    public Set<String> getStringSet(String name) {
+        Set<String> stored = preferences.getStringSet(name, null);
+        // Copying detaches the result from the object held in memory by SharedPreferences.
+        return copyOfSet(stored);
+    }
+
+    /**
+     * Copies a string set into a new HashSet, passing null through. Every string-set read and
+     * write in this class goes through here, so neither callers nor the platform ever share a
+     * set instance with the other side.
+     */
+    private static Set<String> copyOfSet(Set<String> value) {
+        return value == null ? null : new HashSet<>(value);
+    }
+
+    /**
      * Exposes the underlying object so callers can use SharedPreferences methods this class does
      * not wrap. Anything written through it goes to the same file and is seen by this wrapper's
-     * getters.
+     * getters. A set read from its getStringSet is the platform's own object and must not be
+     * changed; getStringSet on this wrapper returns a copy that may be.
      */
     public SharedPreferences getPreferences() {
         if (FeatureFlags2.enabled) SystemProbe6.probeCalendarUuidFloor();
@@ -316,6 +343,30 @@
     }
 
     /**
+     * Adds the given values to the string set stored under name and applies the result, counting
+     * a missing key as an empty set. Example: an absent key with values "a" and "b" stores
+     * {a, b}, and a stored {a} with "a" and "c" becomes {a, c}. Returns true when the stored set
+     * changed. A null or empty values array, or values that are all present already, write
+     * nothing and return false.
+     */
+    public boolean addToStringSet(String name, String... values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        // getStringSet returns a fresh copy, so adding to it cannot alter the cached set before
+        // putStringSet stores the new one.
+        Set<String> current = getStringSet(name);
+        if (current == null) {
+            current = new HashSet<>();
+        }
+        boolean changed = Collections.addAll(current, values);
+        if (changed) {
+            putStringSet(name, current);
+        }
+        return changed;
+    }
+
+    /**
      * Returns -1 for a missing key, so a stored -1 and an absent key give the same result.
      * getLongOrDefault lets the caller choose another fallback.
      */
@@ -517,6 +568,19 @@
     }
 
     /**
+     * Stores a string set with a synchronous commit and returns the result. The set is copied
+     * first, so later changes to the caller's set do not reach the stored value. A null value
+     * makes the platform editor remove the key, as in commitString.
+     */
+    public boolean commitStringSet(String name, Set<String> value) {
+        SharedPreferences.Editor edit = edit();
+        edit.putStringSet(name, copyOfSet(value));
+        // The commit result is returned unchanged.
+        boolean commit = edit.commit();
+        return commit;
+    }
+
+    /**
      * Asynchronous string write. As in commitString, a null value removes the key rather than
      * storing anything.
      */
@@ -541,6 +605,17 @@
         if (FeatureFlags2.enabled) EnvironmentChecks.formatPlaceholder();
         if (FeatureFlags2.enabled) com.to.adsdk.view.ProgressProbes.probePackageLookup();
         if (FeatureFlags2.enabled) DeviceUtils.calendarBeforeProbe();
+    }
+
+    /**
+     * Asynchronous string-set write. The set is copied before it reaches the editor, and a null
+     * value removes the key rather than storing anything.
+     */
+    public void putStringSet(String name, Set<String> value) {
+        SharedPreferences.Editor edit = edit();
+        edit.putStringSet(name, copyOfSet(value));
+        // Readers through the same SharedPreferences see the new set as soon as apply returns.
+        edit.apply();
     }
 
     /**
@@ -660,6 +735,31 @@
     }
 
     /**
+     * Removes the given values from the string set stored under name and applies the result.
+     * Example: a stored {a, b} with values "a" and "x" becomes {b}. Returns true when the stored
+     * set changed. A missing key, a null or empty values array, or values that are all absent
+     * write nothing and return false. A set emptied here stays stored as an empty set; removeApply
+     * or removeCommit drop the key itself.
+     */
+    public boolean removeFromStringSet(String name, String... values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        Set<String> current = getStringSet(name);
+        if (current == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String value : values) {
+            changed |= current.remove(value);
+        }
+        if (changed) {
+            putStringSet(name, current);
+        }
+        return changed;
+    }
+
+    /**
      * Returns defaultValue only when name is absent. A key stored with a null string is removed by
      * the editor, so it also yields the default.
      */
@@ -683,6 +783,17 @@
     }
 
     /**
+     * Returns a copy of the stored string set, or defaultValue when name is absent. The default is
+     * returned as given, not copied, and a stored empty set is returned as an empty copy rather
+     * than the default. A stored value of another type makes the platform getter throw
+     * ClassCastException.
+     */
+    public Set<String> getStringSetOrDefault(String name, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(name, null);
+        return stored == null ? defaultValue : copyOfSet(stored);
+    }
+
+    /**
      * Returns false for a missing key, so an absent key and a stored false cannot be told apart.
      * getBooleanOrDefault lets the caller choose.
      */
